System message rows often show a link while tapping it does nothing, or open something without showing that they can. Image rows hide their link bar whenever url is empty, even when extra_new names a screen. Message rows with an image show their jump hint only for url, although a tap also follows extra_new. Text rows turn into link rows for any non-empty extra_new, even an unrecognised one. An extra_new without a known jump_type also blocks a perfectly good url. Each row should offer a link exactly when tapping it opens something, with the same choice of target everywhere.

The adapter decides three separate things about a message's link, and it decides each one with a different rule. getItemType turns an item into TYPE_TEXT_URL when url is non-empty or when extra_new is non-empty. The TYPE_WO branch shows the jump hint when url is non-empty, but its click listener also fires for a non-empty extra_new. The TYPE_TEXT_IMAGE branch shows the link bar only for a non-empty url. jump itself follows yet another rule: any non-empty extra_new takes over completely, is parsed, and acts only if jump_type is "cp_kj" or "rw_zx". A parse failure, a missing key or an unlisted value all end in doing nothing, and url is never looked at.

These rules disagree, and each disagreement is visible to the user. Take an image row whose url is a plain web address and whose extra_new is {"jump_type":"xyz"}. Today the item becomes TYPE_TEXT_IMAGE and the bar is visible because url is non-empty. Tapping it calls jump, which enters the extra_new branch, finds no matching case, and opens nothing. The web page the bar points at is never reached.

A second case is a msg_type 2 item with an img, an empty url and extra_new {"jump_type":"rw_zx"}. woJump is set to GONE because url is empty, yet tapping ll_all passes the non-empty extra_new check and opens the task screen. The row works but hides that it does. A plain item, msg_type 1 with no extra, no img, no url and extra_new {"foo":1}, gets a link row today. Its tap makes getString throw a JSONException, the exception is swallowed, and the bar does nothing.

The root cause is that "can this item be opened, and to what" is never computed in one place. I want to compute it once, as a resolved target, and have getItemType, both branches that draw a link affordance, and jump all consult that single answer.

I model the answer as a small set of int constants: JUMP_NONE, JUMP_HOME, JUMP_TASK, JUMP_STORE, JUMP_DEEP_LINK and JUMP_WEB. The file already uses int constants for its view types, so this matches the style. I considered having the resolver return an Intent, but the store target goes through launchActivity(StoreActivity.class) and the deep link through ChatUtils.startUpAppDeepLink. Neither of those is an Intent that I build, and I do not want to reroute them through a different launch call whose behaviour may differ. A resolved kind, with jump switching on it and keeping the exact calls it makes today, avoids that risk.

resolveJumpType first asks resolveExtraNewType. That method returns JUMP_HOME for "cp_kj", JUMP_TASK for "rw_zx", and JUMP_NONE for anything else, including malformed JSON. It reads the key with optString, so a missing jump_type becomes an empty string that simply matches no case, and I no longer depend on getString throwing. When extra_new yields JUMP_NONE, the item falls back to resolveUrlType. That order preserves the documented rule that a recognised extra_new wins even when a url is present. What changes is that an extra_new which leads nowhere no longer hides the url. That is the point of the task, so I rewrite the javadoc on jump to say it.

resolveUrlType reproduces today's url routing exactly. An empty url gives JUMP_NONE. A url starting with the deep-link prefix is split on that prefix, as before. If there is a second piece, it yields JUMP_STORE when that piece contains "decorate" and JUMP_DEEP_LINK otherwise. Without a second piece it yields JUMP_NONE, which matches today's silent no-op for a bare prefix. Every other url yields JUMP_WEB. I pull the prefix into a constant because it is read twice. I drop the null check on the split result, since split never returns null. jump still passes the full url, prefix included, to the deep-link helper, and the web target still sets need_title to false.

Behind hasJumpTarget, the row logic becomes simple. getItemType keeps its order: msg_type 2, then extra, then img. After that it returns TYPE_TEXT_URL only when hasJumpTarget is true, and otherwise TYPE_TEXT. The delegate is an anonymous class inside the constructor, so calling the outer private method is fine. The TYPE_WO branch computes the flag once per bind into a final local. It uses that flag both for woJump's visibility and inside the click listener, so the hint and the tap cannot drift apart. The listener is still set on every bind, so a recycled row captures its current item. The image branch hides the link bar when there is no target and otherwise shows it with the same listener as before. The TYPE_TEXT_URL branch keeps its unguarded listener, because an item only reaches that type through hasJumpTarget. Its comment now says so.

Under the new lines, the first example resolves to JUMP_WEB. The bar is visible and the tap opens the in-app web page with that url. In the second example extra_new resolves to JUMP_TASK, so woJump becomes visible and the tap still opens the task screen. The third example resolves to JUMP_NONE on both sides and now renders as a plain TYPE_TEXT row with no dead bar. An item with only url "wowo_dp://shop/decorate" resolves to JUMP_STORE and behaves as it does today. An image row whose url is just the bare prefix now hides its bar instead of showing one that does nothing.

The empty-address toast needs some thought. Today it appears only when extra_new is empty and url is empty, and only from a TYPE_TEXT_URL bar, which in practice cannot happen. In the new jump, the toast sits in the default case and still fires only when url is empty. Every caller is now guarded by a resolved target, so it stays a safeguard. A bare-prefix url lands in the same default case with a non-empty url and opens nothing, which is today's behaviour too.

Some behaviour stays as it is. The home target still puts the signed-in user's own wowo_id from getUser_2. The task screen still opens with a bare intent. The invitation and datetime handling in convert are untouched. The class header comment described jump as choosing extra_new or url exclusively, so I rewrite it to describe resolution with fallback, and to say that rows offer a link only when a target exists. The extra_new stored format and the jump_type values are unchanged, so nothing on the server side is affected.

There is one cost to weigh. resolveJumpType now runs from getItemType and again during bind, and it may parse a small JSON string each time. These strings are tiny and the list is a message history rather than a fast-scrolling feed, so I accept the parse rather than caching results per item. A cache would also need invalidation if the list data changes. For the same reason I do not print a stack trace on a malformed extra_new inside the resolver. Since the resolver runs on every bind, that would flood the log, so I treat a malformed value as having no jump_type and say so in a comment.

A test should pin down the resolver table. A recognised jump_type beats any url. An unrecognised, missing or malformed jump_type falls back to url. Empty inputs give none. A bare deep-link prefix gives none, and "decorate" after the prefix gives the store. A test should also check the row types for the three examples above. And for TYPE_WO and image rows, it should check that hint or bar visibility always equals whether a tap launches something.

@@ -3,8 +3,10 @@
  * and binding its date, text, images and click targets. The constructor installs a delegate that
  * derives the row type from msg_type, extra, img, url and extra_new, and registers a layout for
  * each type. convert then binds a recycled row according to that type. Row and link clicks call
- * jump, which either reads jump_type from extra_new to open an in-app screen, or routes url to the
- * store, a deep link or a web page.
+ * jump, which resolves the message to a single target: a recognised jump_type in extra_new opens an
+ * in-app screen, and otherwise url is routed to the store, a deep link or a web page. Rows offer a
+ * link, and react to taps, only when such a target exists, so what a row shows and what a tap does
+ * always agree.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -65,6 +67,19 @@
     private static final int TYPE_WO = 0x0004;
     private static final int INVITATION_JOIN_UNION = 0x001a;
 
+    /**
+     * Targets a message can resolve to. JUMP_NONE means nothing can be opened, so the row offers no
+     * link and ignores taps.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_HOME = 1;
+    private static final int JUMP_TASK = 2;
+    private static final int JUMP_STORE = 3;
+    private static final int JUMP_DEEP_LINK = 4;
+    private static final int JUMP_WEB = 5;
+
+    private static final String DEEP_LINK_PREFIX = "wowo_dp://";
+
     public SysMsgDetailAdapter(BaseActivity context, List<PushMsgModel> data) {
         super(context, data);
         this.mActivity = context;
@@ -75,18 +90,17 @@
             protected int getItemType(PushMsgModel pushMsgModel) {
 
                 // The order of checks decides the type. msg_type 2 wins even when extra is set. A
-                // non-empty extra beats img. An item with both img and url becomes
-                // TYPE_TEXT_IMAGE, not TYPE_TEXT_URL. extra_new only gives a link row when img and
-                // url are both empty.
+                // non-empty extra beats img. An item with an img becomes TYPE_TEXT_IMAGE whether
+                // or not it has a target. Otherwise only an item that resolves to something jump
+                // can open becomes a link row, so a url or extra_new that leads nowhere gives a
+                // plain text row instead of a link bar that does nothing.
                 if (2 == pushMsgModel.getMsg_type()) {
                     return TYPE_WO;
                 } else if (!TextUtils.isEmpty(pushMsgModel.getExtra())) {
                     return INVITATION_JOIN_UNION;
                 } else if (!TextUtils.isEmpty(pushMsgModel.getImg())) {
                     return TYPE_TEXT_IMAGE;
-                } else if (!TextUtils.isEmpty(pushMsgModel.getUrl())) {
-                    return TYPE_TEXT_URL;
-                } else if (!StringUtils.isEmpty(pushMsgModel.getExtra_new())) {
+                } else if (hasJumpTarget(pushMsgModel)) {
                     return TYPE_TEXT_URL;
                 } else {
                     return TYPE_TEXT;
@@ -179,21 +193,18 @@
                         woPhotoIv.setVisibility(View.VISIBLE);
                     }
 
-                    // The jump hint depends only on url, yet the click below also accepts
-                    // extra_new, so such rows react to taps without showing the hint.
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        woJump.setVisibility(View.VISIBLE);
-                    } else {
-                        woJump.setVisibility(View.GONE);
-                    }
+                    // The jump hint and the tap both follow the resolved target, so the row shows
+                    // the hint exactly when tapping it opens something.
+                    final boolean woCanJump = hasJumpTarget(item);
+                    woJump.setVisibility(woCanJump ? View.VISIBLE : View.GONE);
                     // The listener is set again on every bind so that a recycled row captures its
                     // current item, not an earlier one.
                     helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Rows with neither url nor extra_new ignore taps, which avoids the
-                            // empty-address toast in jump.
-                            if (!StringUtils.isEmpty(item.getUrl()) ||!StringUtils.isEmpty(item.getExtra_new())) {
+                            // Rows without a target ignore taps, which avoids the empty-address
+                            // toast in jump.
+                            if (woCanJump) {
                                 jump(item);
                             }
 
@@ -216,8 +227,9 @@
                         case TYPE_TEXT_URL:
                             RelativeLayout rel_urtl = helper.getView(R.id.sys_msg_bottom_rel_id);
                             helper.setText(R.id.sys_msg_detail_tv_id, item.getContent());
-                            // A TYPE_TEXT_URL row may come from url or from extra_new alone, and
-                            // jump handles both.
+                            // Only items with a resolved target become TYPE_TEXT_URL, whether the
+                            // target comes from extra_new or from url, so the bar always leads
+                            // somewhere.
                             rel_urtl.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -230,9 +242,9 @@
                             ImageView picture = helper.getView(R.id.wowo_image_iv_id);
                             loadRoundImage(item.getImg(), picture, 5);
                             RelativeLayout rel_url = helper.getView(R.id.sys_msg_bottom_rel_id);
-                            // Image rows hide the link bar whenever url is empty, even if
-                            // extra_new is set, so extra_new cannot be reached from them.
-                            if (TextUtils.isEmpty(item.getUrl())) {
+                            // Image rows show the link bar exactly when the item resolves to a
+                            // target, so a recognised extra_new is reachable without a url.
+                            if (!hasJumpTarget(item)) {
                                 rel_url.setVisibility(View.GONE);
                             } else {
                                 rel_url.setVisibility(View.VISIBLE);
@@ -255,57 +267,102 @@
 
 
     /**
-     * extra_new takes precedence over url. For example, {"jump_type":"rw_zx"} opens the task
-     * screen even when a url is present.
+     * Opens whatever the item resolves to. A recognised jump_type in extra_new takes precedence
+     * over url. For example, {"jump_type":"rw_zx"} opens the task screen even when a url is
+     * present, while an extra_new without a recognised jump_type falls back to url.
      */
     private void jump(PushMsgModel item) {
-        if (!StringUtils.isEmpty(item.getExtra_new())) {
-            try {
-                JSONObject jData = new JSONObject(item.getExtra_new());
-                // A missing jump_type makes getString throw a JSONException, which the catch below
-                // swallows. An unlisted value matches no case and opens nothing.
-                String keyType = jData.getString("jump_type");
-                switch (keyType){
-                    case "cp_kj":
-                        Intent homeIntent = new Intent(mActivity, HNestActivity.class);
-                        // The home screen is opened for the signed-in user's own wowo_id, not for
-                        // anything taken from the message.
-                        homeIntent.putExtra("wowo_id", mActivity.getUser_2().getWowo_id());
-                        launchActivity(homeIntent);
-                        break;
-                    case "rw_zx":
-                        launchActivity( new Intent(mActivity, HTaskActivity.class));
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty url shows a toast and returns, so nothing is launched.
-            if (TextUtils.isEmpty(item.getUrl())) {
-                ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.dizhiweikongwufadaka_b26ccd315d3408cc722190fbf8e10e50));
-                return;
-            }
-            if (item.getUrl().startsWith("wowo_dp://")) {
-                String[] url = item.getUrl().split("wowo_dp://");
-                if (url != null && url.length > 1) {
-                    if (url[1].contains("decorate")) {
-                        launchActivity(StoreActivity.class);
-                    } else {
-                        // The full url, prefix included, is handed to the deep-link helper, not
-                        // just the part after the prefix.
-                        ChatUtils.startUpAppDeepLink(mContext, item.getUrl());
-                    }
-                }
-
-            } else {
+        switch (resolveJumpType(item)) {
+            case JUMP_HOME:
+                Intent homeIntent = new Intent(mActivity, HNestActivity.class);
+                // The home screen is opened for the signed-in user's own wowo_id, not for
+                // anything taken from the message.
+                homeIntent.putExtra("wowo_id", mActivity.getUser_2().getWowo_id());
+                launchActivity(homeIntent);
+                break;
+            case JUMP_TASK:
+                launchActivity(new Intent(mActivity, HTaskActivity.class));
+                break;
+            case JUMP_STORE:
+                launchActivity(StoreActivity.class);
+                break;
+            case JUMP_DEEP_LINK:
+                // The full url, prefix included, is handed to the deep-link helper, not just the
+                // part after the prefix.
+                ChatUtils.startUpAppDeepLink(mContext, item.getUrl());
+                break;
+            case JUMP_WEB:
                 // Any other url, whatever its scheme, opens in the in-app web page, with
                 // need_title set to false.
                 Intent intent = new Intent(mContext, HToWebActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("need_title", false);
                 launchActivity(intent);
+                break;
+            default:
+                // Rows only call jump when a target exists, so this is a safeguard. An empty url
+                // shows a toast; a url that leads nowhere opens nothing.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    ToastHelper.showToast(mContext, mContext.getResources().getString(R.string.dizhiweikongwufadaka_b26ccd315d3408cc722190fbf8e10e50));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when jump would open something for this item. Row types, link bars, jump hints and
+     * taps all rely on this, so they cannot disagree.
+     */
+    private boolean hasJumpTarget(PushMsgModel item) {
+        return resolveJumpType(item) != JUMP_NONE;
+    }
+
+    /**
+     * A recognised jump_type in extra_new wins; otherwise url decides.
+     */
+    private int resolveJumpType(PushMsgModel item) {
+        int extraNewType = resolveExtraNewType(item.getExtra_new());
+        if (extraNewType != JUMP_NONE) {
+            return extraNewType;
+        }
+        return resolveUrlType(item.getUrl());
+    }
+
+    private int resolveExtraNewType(String extraNew) {
+        if (StringUtils.isEmpty(extraNew)) {
+            return JUMP_NONE;
+        }
+        try {
+            JSONObject jData = new JSONObject(extraNew);
+            // A missing jump_type reads as an empty string and, like an unlisted value, matches no
+            // case, which lets url decide instead.
+            switch (jData.optString("jump_type")) {
+                case "cp_kj":
+                    return JUMP_HOME;
+                case "rw_zx":
+                    return JUMP_TASK;
+                default:
+                    return JUMP_NONE;
             }
-        }
+        } catch (JSONException e) {
+            // This runs on every bind, so a malformed extra_new is treated as having no jump_type
+            // rather than logged each time.
+            return JUMP_NONE;
+        }
+    }
+
+    private int resolveUrlType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return JUMP_NONE;
+        }
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
+            String[] parts = url.split(DEEP_LINK_PREFIX);
+            // A bare prefix leaves nothing after it, so there is nothing to open.
+            if (parts.length > 1) {
+                return parts[1].contains("decorate") ? JUMP_STORE : JUMP_DEEP_LINK;
+            }
+            return JUMP_NONE;
+        }
+        return JUMP_WEB;
     }
 }
